The network helpers misclassify mobile data whenever the system reports the active connection as one of its special-purpose mobile types (MMS, SUPL, DUN or HIPRI) instead of plain TYPE_MOBILE. For such a connection the coarse network state comes back as "other network", not "mobile". The mobile generation lookup also gives "unknown", even on an LTE link. The generation lookup also reports a generation for a mobile network that is still connecting, while the state already says there is no connection. Both answers should describe the same connected mobile network consistently.

Two public methods in this class decide whether the device is on mobile data, and they decide it too narrowly. `getNetworkState` takes the raw type from `getNetworkType` and passes it through only if it is -1, `ConnectivityManager.TYPE_MOBILE` or `ConnectivityManager.TYPE_WIFI`. Every other type becomes 2, "any other kind of network". `getMobileNetworkClass` bails out with -1 unless `info.getType()` equals `TYPE_MOBILE` exactly.

The platform has several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them run over the cellular data link. When `getActiveNetworkInfo` hands back one of them, for example a HIPRI connection (type 5), `getNetworkState` answers 2 and `getMobileNetworkClass` answers -1. That is wrong in both places. The user is on mobile data, and the subtype on that NetworkInfo still carries the radio technology. The Kotlin network-status code probably switches on both results, so it shows "other network" with no generation.

I want one place in the class that says which connection types count as mobile, and both methods should use it. A small private `isMobileType(int)` built on a switch over the five ConnectivityManager constants fits the style already used by `getMobileNetworkClass`. I considered lengthening the `if` in `getNetworkState` and the guard in `getMobileNetworkClass` separately. That would repeat the list twice, and the two copies would drift. The helper is private, so the public surface stays the same.

In `getNetworkState`, any mobile variant has to map to `ConnectivityManager.TYPE_MOBILE`, which is 0. It must not pass through unchanged, because the documented contract is -1, 0, 1 or 2. Passing 5 through would hand callers a value they never expected. So the method now checks -1 first, then mobile (returning TYPE_MOBILE), then Wi-Fi, and otherwise returns 2. The results for plain mobile, Wi-Fi, no connection and genuinely other networks such as Ethernet are unchanged. Only the mobile variants move from 2 to 0. I'll amend its Javadoc to say that the special-purpose mobile types also count as mobile.

`getNetworkType` keeps returning the raw type. NetworkMonitor compares successive values of it to detect changes, and grouping the types there would hide a switch between, say, HIPRI and default mobile that it may care about. Its comment only lists TYPE_MOBILE and TYPE_WIFI as examples. I'll extend it to say the raw mobile variants come back unchanged and that `getNetworkState` is the grouped view, so nobody expects the two to agree numerically.

The second inconsistency is in `getMobileNetworkClass`. It never checks `isConnected()`. `getNetworkType`, and therefore `getNetworkState`, does check it. Take an LTE network that is still connecting. Today the state says -1 (no connection) while the class says 2 (4G). That is a contradictory pair for any caller that combines them. Adding `!info.isConnected()` to the guard makes the class describe the same connected network the state describes. A mobile link that is not yet connected now yields -1, which the Javadoc already defines as "unknown or not mobile". I'll adjust that sentence to say it covers no connected mobile network too.

Concrete values follow. A connected HIPRI network with subtype NETWORK_TYPE_LTE currently gives state 2 and class -1. With the new lines it gives state 0 and class 2. A connecting TYPE_MOBILE network with subtype NETWORK_TYPE_HSPA currently gives state -1 and class 1, and now gives -1 and -1. A connected Wi-Fi network gives state 1 and class -1 before and after. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE gives 0 and 0 before and after.

On edge cases, the subtype table itself stays as it is. I am not reclassifying any radio technology here, only fixing which connections reach the table. TYPE_WIMAX and TYPE_ETHERNET deliberately stay "other". They are not cellular data in the sense of these constants. Treating them as mobile would send them into a subtype switch whose values mean nothing for them. The mobile-variant constants are deprecated along with NetworkInfo itself, but the class already lives on that API, so this adds no new dependency.

`NetworkStatusTest` already exercises this class. Cases worth pinning there are a connected HIPRI or DUN network giving state 0 and the LTE class 2, a connecting mobile network giving -1 for both, and an Ethernet network still giving state 2. The existing assertions on `isWifiConnected` and on `getNetworkType` returning -1 are unaffected.

@@ -17,6 +17,24 @@
         if (context == null) return null;
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether a ConnectivityManager type runs over the cellular data link. Besides the default
+     * TYPE_MOBILE, the active network may be reported as one of the special purpose mobile
+     * connections (MMS, SUPL, DUN, HIPRI), which still use mobile data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -44,7 +62,8 @@
 
     /**
      * The ConnectivityManager type of the connected network (TYPE_MOBILE 0, TYPE_WIFI 1, ...), or -1
-     * when there is none.
+     * when there is none. Special purpose mobile types such as TYPE_MOBILE_HIPRI are returned as
+     * reported; use {@link #getNetworkState(Context)} for the grouped view.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -52,22 +71,30 @@
     }
 
     /**
-     * -1 no connection, 0 mobile, 1 Wi-Fi, 2 any other kind of network.
+     * -1 no connection, 0 mobile (including the special purpose mobile types), 1 Wi-Fi, 2 any other
+     * kind of network.
      */
     public static int getNetworkState(Context context) {
         int type = getNetworkType(context);
-        if (type == -1 || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
-            return type;
+        if (type == -1) {
+            return -1;
+        }
+        if (isMobileType(type)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityManager.TYPE_WIFI;
         }
         return 2;
     }
 
     /**
-     * Generation of the mobile network: 0 for 2G, 1 for 3G, 2 for 4G, -1 when unknown or not mobile.
+     * Generation of the connected mobile network: 0 for 2G, 1 for 3G, 2 for 4G, -1 when unknown,
+     * not mobile or not connected yet.
      */
     public static int getMobileNetworkClass(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return -1;
+        if (info == null || !info.isConnected() || !isMobileType(info.getType())) return -1;
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
